The second widget test crams four scenarios into one method: fresh weather, no network, no location permission, and a current-location address. They share one Paris address and run one after another. The fresh-data case is never really checked, because its reading is overwritten with a new 40° one before the only temperature check. No case shows that refresh fetches once its condition is lifted, so a refresh that never fetched would pass all three. The current-location case also inherits a denied permission from the case before it. Each case should stand alone and prove that fetching resumes.

The test in question is refreshFetchesNothingWhenFreshOfflineOrLocationOffAndLocatesACurrentAddressFirst. It saves Paris with a 40° reading that is 29 minutes old and places a widget. It refreshes, then saves a 60-minute-old reading of 40 over the first one. Next it takes the network away, refreshes and restores the network. Then it denies ACCESS_FINE_LOCATION and refreshes once more. Only after all of that does it assert that ServiceJobs.temperature(paris) is exactly 40. After that it moves on to the current-location address.

The weakest spot is the fresh case. The comment above the first refresh says 29-minute-old weather is fresh and should be left untouched. Nothing checks that before ServiceJobs.saveWeather(paris, 40, 60 * 60 * 1000L) writes a new 40 over whatever the refresh stored. Suppose the staleness rule regressed so that a 29-minute-old reading counted as stale. The first refresh would fetch, and per the comments this file carries, the weather for these coordinates is 12°C. So the stored value would briefly be 12. The overwrite then puts it back to 40, the offline and no-permission refreshes fetch nothing, and the final assertEquals(40, ..., 0) passes. The one check meant to cover three refreshes really covers only the last two.

The second weakness is that none of the no-fetch cases has a control. Each one asserts that nothing happened, and nothing happening is also what a broken refresh path does. If every refresh silently failed to fetch, all three cases would still pass. The first test does show a stale, online refresh fetching, but it runs in a different setting, with Fahrenheit on, and under a different test method. Nothing in the second test shows that the very same stale reading would have been fetched had the network been up or the permission granted. I want each case to lift its condition and then see a fetch. That is what makes "fetched nothing" mean "fetched nothing because of this condition".

The third weakness is shared state. The current-location part runs after fine location permission has been denied and never re-granted in these lines. It calls ServiceJobs.locateDeviceAt again first, which probably prepares the location side again, but that still has to be checked. Either way, the outcome of that case now depends on what the earlier cases left behind. A failure anywhere in the chain also hides every later case, and the method name has to list four behaviours to describe itself.

I split the method into four tests: fresh weather, offline, location permission off, and the current-location address. The current-location body stays as it is, down to its ServiceJobs.locateDeviceAt call and its comment that the device was placed in Paris just above, since that call still precedes it. Robolectric gives every test its own application, so each one starts online, with no prior denial and no earlier refreshes. The explicit restore of the network in the offline case is no longer needed to protect later cases, though I still restore it, because that is how the control refresh gets its network back.

All four tests need the same Paris setup: save the address, save a 40° reading of some age, and create the widget so that widgetId is set. I put that in a small helper, placeParisWidget, that takes the age in milliseconds and returns the address. The first test keeps its own setup. It has to switch Fahrenheit on before anything is drawn, and it checks hasWidgets between saving the weather and creating the widget, so a helper would only get in its way.

For the checks I add two helpers around refresh. refreshFetchesNothing reads the temperature text the widget shows, refreshes, and then asserts two things: the stored temperature is exactly 40, with the same zero delta as before, and the widget shows the text it showed before. I compare with the captured text rather than a literal. The first test shows a saved 40 drawn as "40°F" when Fahrenheit is on, so the literal text of a saved 40 in the default unit is not something these lines settle. Comparing before and after settles exactly what matters: the refresh did not redraw new weather.

refreshFetches refreshes and then asserts that the stored temperature is no longer 40 and that the widget shows "12°C". That string is grounded in the file: the current-location case already expects "12°C" for the Paris coordinates without Fahrenheit, and the first test's comment derives its "54°F" from the same 12. I avoid asserting the stored value as exactly 12. These lines only establish the drawn, rounded text, and the stored figure could carry decimals or another unit.

The fresh test places Paris with a 29-minute reading and refreshes expecting nothing. It then saves the same 40 with an age of 31 minutes and expects a fetch. That is the same pair of ages the existing comments use to bracket the staleness cutoff, so the test now pins both sides of that cutoff for one address. Take the regression from before, where 29 minutes counts as stale. Today it passes unnoticed. Under the new test, the first refreshFetchesNothing finds 12 where it expects 40 and fails immediately, with a test name that says which behaviour broke.

The offline test places Paris with a 60-minute reading, nulls the active network info, and expects no fetch. It then hands back the original NetworkInfo and expects a fetch. The permission test does the same with denyPermissions and then grantPermissions on the shadow application. Both calls exist on Robolectric's ShadowApplication, so no new import is needed, and Manifest is already imported. Robolectric probably treats a permission as denied until it is granted, and something in the test support probably grants it for the first test to fetch. Granting it explicitly after the denial makes the control independent of whichever that is.

In the current-location test, Paris is placed with the 60-minute reading to mirror the state the original had reached at that point, and then the existing lines run unchanged. The widget address is switched to the saved current location at 0,0, refresh runs, and the label "Current location" and "12°C" are asserted. The only difference is that no denied permission lingers from an earlier case.

A few things outside the test bodies have to follow. The comment at the top of the file lists the no-fetch cases, and it now should say that each has its own test and checks that the next refresh does fetch. The javadoc on widgetId says each test sets it when it creates its widget and that widget() and text() only make sense after createWidget. With the helper creating the widget in most tests, it should mention that path too. The comment about a temperature still at 40 after all three refreshes no longer describes anything and goes with the merged method.

No check is loosened. The exact 40 comparison now runs after every no-fetch refresh instead of once at the end. The per-refresh progress-bar checks in refresh still run for every call. The current-location assertions are kept word for word. What is added is a visible-text check on every no-fetch refresh and a fetching control in each of the three no-fetch cases. The first test is untouched.

@@ -3,8 +3,9 @@
  * to WeatherWidgetProvider, which shows a progress bar. WidgetService then does the work, which
  * the refresh helper runs by hand before checking that the bar is hidden again. The tests check
  * what the widget shows and when a refresh fetches new weather. They also check when it does not:
- * fresh data, no network, or no location permission. Finally, they check that a current-location
- * address is located before it is fetched.
+ * fresh data, no network, or no location permission. Each of these cases has a test of its own,
+ * which then lifts the condition and checks that the next refresh does fetch. Finally, they check
+ * that a current-location address is located before it is fetched.
  */
 package com.tech.weatherlive.ui.widgets;
 
@@ -44,8 +45,8 @@
 public class WeatherWidgetTest {
     private ShadowAppWidgetManager widgets;
     /**
-     * Each test sets this when it creates its widget. widget() and text() read from it, so they
-     * only make sense after createWidget.
+     * Each test sets this when it creates its widget, directly or through placeParisWidget. widget()
+     * and text() read from it, so they only make sense after a widget has been created.
      */
     private int widgetId;
 
@@ -63,6 +64,34 @@
 
     private String text(int id) {
         return ServiceJobs.widgetText(widgetId, id);
+    }
+
+    /**
+     * Saves Paris with a stored reading of 40 that is the given number of milliseconds old, and
+     * places a widget for it. Returns the saved address.
+     */
+    private Address placeParisWidget(long weatherAgeMillis) {
+        Address paris = TestSupport.saveAddress("Paris", 48.8566, 2.3522);
+        ServiceJobs.saveWeather(paris, 40, weatherAgeMillis);
+        widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        return paris;
+    }
+
+    /** Refreshes and checks that neither the stored 40 nor the temperature the widget showed changed. */
+    private void refreshFetchesNothing(Address paris) {
+        String shown = text(R.id.tv_widget_temperature);
+        refresh(paris);
+        // A delta of 0 demands an exact match.
+        assertEquals(40, ServiceJobs.temperature(paris), 0);
+        assertEquals(shown, text(R.id.tv_widget_temperature));
+    }
+
+    /** Refreshes and checks that new weather replaced the stored 40 and reached the widget. */
+    private void refreshFetches(Address paris) {
+        refresh(paris);
+        assertTrue(ServiceJobs.temperature(paris) != 40);
+        // These tests never set Fahrenheit, so the widget shows the Paris weather in Celsius.
+        assertEquals("12°C", text(R.id.tv_widget_temperature));
     }
 
     /** Taps refresh on the widget, then runs the work the provider enqueues; the indicator must have stopped. */
@@ -112,28 +141,43 @@
     }
 
     @Test
-    public void refreshFetchesNothingWhenFreshOfflineOrLocationOffAndLocatesACurrentAddressFirst() {
-        Address paris = TestSupport.saveAddress("Paris", 48.8566, 2.3522);
-        ServiceJobs.saveWeather(paris, 40, 29 * 60 * 1000L);
-        widgetId = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+    public void refreshLeavesFreshWeatherAloneUntilItTurnsStale() {
+        Address paris = placeParisWidget(29 * 60 * 1000L);
         // Weather 29 minutes old counts as fresh, so this refresh should leave it untouched.
-        refresh(paris);
-        ServiceJobs.saveWeather(paris, 40, 60 * 60 * 1000L);
+        refreshFetchesNothing(paris);
+        // Aged to 31 minutes, the same reading counts as stale and is fetched, so it was its age
+        // alone that held the first refresh back.
+        ServiceJobs.saveWeather(paris, 40, 31 * 60 * 1000L);
+        refreshFetches(paris);
+    }
+
+    @Test
+    public void refreshFetchesNothingOfflineAndFetchesOnceTheNetworkIsBack() {
+        Address paris = placeParisWidget(60 * 60 * 1000L);
         ConnectivityManager connectivity = TestSupport.context().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // The weather is now 60 minutes old, but with no active network the refresh must still
-        // fetch nothing. The network is restored right after.
+        // The weather is 60 minutes old, but with no active network the refresh must still fetch
+        // nothing. Once the network is restored, the same stale weather is fetched.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        refresh(paris);
+        refreshFetchesNothing(paris);
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // With the network back but fine location permission denied, this refresh is also expected
-        // to fetch nothing.
+        refreshFetches(paris);
+    }
+
+    @Test
+    public void refreshFetchesNothingWithoutLocationPermissionAndFetchesOnceItIsGranted() {
+        Address paris = placeParisWidget(60 * 60 * 1000L);
+        // The weather is 60 minutes old and the network is up, but with fine location permission
+        // denied this refresh is also expected to fetch nothing. Granting it lets the next one fetch.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        refresh(paris);
-        // A temperature still at 40 after all three refreshes shows that none of them fetched. A
-        // delta of 0 demands an exact match.
-        assertEquals(40, ServiceJobs.temperature(paris), 0);
+        refreshFetchesNothing(paris);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        refreshFetches(paris);
+    }
 
+    @Test
+    public void refreshLocatesACurrentLocationAddressBeforeFetching() {
+        placeParisWidget(60 * 60 * 1000L);
         ServiceJobs.locateDeviceAt(48.8566, 2.3522);
         // A current-location address at 0,0 counts as no saved fix in
         // LocationHelper.getLastLocation. The refresh therefore has to locate the device, which
